A sticker carries the uri it shows, a high-resolution url and a flag telling which picture is up. Moving from the preview to the high-resolution picture, or back, means hand-writing a mask copy in which uri and flag are independent, so one can easily change without the other and the sticker then misreports what it shows. Let callers switch a sticker's picture in one step, in either direction, with placement, identity and creation time kept. Also let them ask whether a sticker still has a high-resolution picture waiting to be shown. Existing constructors, copies and getters must behave as today.

The sticker holds two facts that only make sense together: the uri it shows, and the isHiRes flag saying whether that uri is the high-resolution picture. The short constructor starts every sticker with the flag false, so a freshly placed sticker counts as showing its preview. At some point the high-resolution picture is ready and both facts have to move at once. Today the general way to do that on an existing effect is copy$default, where uri is bit 64 and isHiRes is bit 128, and nothing ties the two bits together.

That independence is the weak point. Take a sticker with a uri I will call small, start 2000, duration 3000, index 1, creation time 1000 and the flag false. A caller who passes the uri large with mask 959, which is 1023 minus 64, gets a sticker showing large whose flag still says preview. With mask 895, which is 1023 minus 128, and true for the flag, the result claims high resolution while still showing small. Both calls compile and look reasonable. BoardView hands the uri and the flag on together and compares both to decide whether a sticker view is out of date, so a mismatched pair reaches the screen code.

I want the pair to change through one step named after what the caller means. withHiResPicture takes the uri of the high-resolution picture and sets the flag true; withPreviewPicture takes the preview's uri and sets it false. Both go through a private withPicture, which calls copy$default with mask 831, that is 1023 minus 64 minus 128. For the sticker above, withHiResPicture with large gives uri large and flag true, with start 2000, duration 3000, index 1 and creation time 1000 untouched. Going back with small restores the first state.

Using the short constructor for the switch would be wrong, because it stamps the current clock time and always starts with the flag false. The sticker would look newly created every time its picture improved. The full constructor could do it, but its parameter order differs from the fields and every value would have to be threaded through again. The mask copy already keeps whatever its set bits name, so the helper can pass null and zero for the kept fields and let the mask decide. I prefer two public names to one method with a boolean, since a bare true at a call site says little about which picture is meant.

If the sticker already shows exactly that uri with that flag, withPicture returns the same instance. The class is immutable, so sharing it is safe, and a caller can cheaply tell that nothing changed. The check needs both parts: a sticker that has the right uri but the wrong flag must still be rebuilt, otherwise the mismatch I describe above could never be repaired through these methods. A null uri fails straight away on getClass, the same null check the class uses for its other arguments.

The second need is knowing whether there is anything left to switch to. The flag alone cannot answer that, because false covers both a sticker waiting for its better picture and one that has no high-resolution url at all. isHiResPending is true only when the flag is false and hiResUrl is not empty. I treat an empty url as meaning there is none; that is probably how such stickers are built, since null is rejected, but it is worth checking where stickers are created.

The existing entry points keep their behaviour. EditorEffectCallback copies stickers through the copy method with its own mask, and nothing about the mask changes, so that call gets the same result. I only want the comment on the mask to warn that uri and isHiRes are taken separately and to point at the paired methods, and the class comment to mention them. getAppearance still reports the raw flag.

A test should start from a sticker with a fixed creation time, switch to high resolution, and check that uri and flag changed while every other field is equal. It should then switch back, repeat a switch expecting the same instance, and repair a sticker with the right uri and the wrong flag. For isHiResPending, three cases matter: flag false with a url gives true, flag false with an empty url gives false, and flag true gives false.

@@ -4,7 +4,9 @@
  * other object effects. The full constructor takes the creation time from its caller, while the
  * short constructor stamps the current clock time and sets the flag to false. copy$default can
  * replace every field through a ten-bit mask, and several getters expose the same fields under the
- * names other code reads.
+ * names other code reads. withHiResPicture and withPreviewPicture switch the picture shown, moving
+ * the uri and the flag together, and isHiResPending tells whether a high-resolution picture is
+ * still waiting to be shown.
  */
 package effects3;
 
@@ -60,7 +62,8 @@
      * The mask bits, from 1 up to 512, map to uuid, start, duration, index, coordinates, creation
      * time, uri, isHiRes, title and hiResUrl. A set bit keeps the effect's value. For example,
      * mask 1017 (all ten bits, 1023, minus 2 and 4) takes only the start and duration from the
-     * arguments and keeps everything else.
+     * arguments and keeps everything else. The uri and isHiRes bits are independent here; to switch
+     * the picture shown, use withHiResPicture or withPreviewPicture, which change both.
      */
     public static StickerEffect copy$default(StickerEffect effect, ParcelUuid uuid, long startOnTimelineMs, long effectDurationMs, int timelineIndex, ObjectEffectCoordinatesParams coordinatesParams, long creationTimestampMs, Uri uri, boolean isHiRes, String title, String hiResUrl, int mask) {
         ParcelUuid uuid_ = ((mask & 1) != 0) ? effect.uuid : uuid;
@@ -83,6 +86,33 @@
         return new StickerEffect(timelineIndex_, startOnTimelineMs_, effectDurationMs_, creationTimestampMs_, uri_, uuid_, coordinatesParams_, title_, hiResUrl_, isHiRes_);
     }
 
+    /**
+     * The sticker showing its high-resolution picture: hiResUri becomes the uri and the flag turns
+     * true. Everything else is kept, the creation time included. A null uri throws
+     * NullPointerException.
+     */
+    public final StickerEffect withHiResPicture(Uri hiResUri) {
+        return withPicture(hiResUri, true);
+    }
+
+    /**
+     * The way back from withHiResPicture: previewUri becomes the uri and the flag turns false, so
+     * the high-resolution picture counts as pending again if the sticker has a url for it.
+     */
+    public final StickerEffect withPreviewPicture(Uri previewUri) {
+        return withPicture(previewUri, false);
+    }
+
+    private StickerEffect withPicture(Uri pictureUri, boolean hiRes) {
+        pictureUri.getClass();
+        if (this.isHiRes == hiRes && this.uri.equals(pictureUri)) {
+            // The sticker already shows this picture.
+            return this;
+        }
+        // Mask 831 (1023 minus 64 and 128) takes only the uri and isHiRes from the arguments.
+        return copy$default(this, null, 0L, 0L, 0, null, 0L, pictureUri, hiRes, null, null, 831);
+    }
+
     public StickerEffect(ParcelUuid uuid, long startOnTimelineMs, long effectDurationMs, int timelineIndex, ObjectEffectCoordinatesParams coordinatesParams, Uri uri, String title, String hiResUrl) {
         // The creation time is the wall clock at construction, so two stickers built from the same
         // arguments at different moments differ in creationTimestampMs. The sticker starts with
@@ -140,6 +170,14 @@
     // pictures is shown, the high-resolution one or the preview.
     public final boolean getAppearance() {
         return this.isHiRes;
+    }
+
+    /**
+     * Whether the sticker still shows its preview although it has a high-resolution url. A sticker
+     * with an empty hiResUrl has nothing to wait for and is never pending.
+     */
+    public final boolean isHiResPending() {
+        return !this.isHiRes && !this.hiResUrl.isEmpty();
     }
 
     // The session writer's names (EditorUtils, in SerializableStickerEffect's order uri, title, hiResUrl, isHiRes): the
